The head-turn code in setupAnim writes the degrees-to-radians conversion out twice as a bare expression. It also reads walk position, walk speed and age into locals that nothing uses. Simplify it so the conversion is defined once and named, and the method shows only what it actually poses, with the same head angles as today.

Today setupAnim starts by copying five fields of the LivingEntityRenderState into locals. Three of them, limbSwing, limbSwingAmount and ageInTicks, are never read again, and a comment admits that no pose is derived from them. The other two, yRot and xRot, are each divided by the inline expression (180F / (float) Math.PI). A "degrees to radians" comment on one line says what that expression means. The code looks as if it animates more than the head, and any future part that needs the same conversion would copy the expression a third time.

I want to give the conversion factor one named constant, DEGREES_PER_RADIAN, next to LAYER_LOCATION, and have setupAnim divide state.yRot and state.xRot by it directly. I keep the division rather than multiplying by a π/180 constant. Multiplying could round differently in the last bit of a float, and the constant 180F / (float) Math.PI is the same value the inline expression produces, so the angles stay bit-for-bit identical. A private static helper method would also work. With only two call sites that are simple divisions, though, a named constant is the lighter change and reads the same. The unused locals go, because they describe inputs the model does not consume. If walk or age animation is added later, it can read state.walkAnimationPos and the others at that point.

Nothing outside the class changes. The constant is private. LAYER_LOCATION, createBodyLayer and the public part fields keep their names and shapes, so the layer registration is untouched. Assignment order stays the same: head.yRot first, then head.xRot. Both are still absolute writes, so the javadoc about values not building up across calls remains true. I move the worked-example comment onto the new lines so it still sits beside the conversion it explains.

For example, with state.xRot at 30 the head's xRot is 30 / 57.2958 ≈ 0.5236 rad both before and after. With state.yRot at 90 the head's yRot is 1.5708 in both. A test should pin down that head.xRot and head.yRot come out equal to the old inline formula for a few angles, including 0 and negative pitch.

@@ -33,6 +33,11 @@
 	 * a baked root of this shape to be handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "modelthe_forgotten"), "main");
+	/**
+	 * Degrees in one radian. Render state angles are in degrees and ModelPart rotations are in
+	 * radians, so setupAnim divides by this to convert.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	/**
 	 * Handles into the baked tree, not copies: changing a field's rotation or offset changes what
 	 * is drawn from the root. setupAnim here writes only to head, and the other seven fields are
@@ -285,21 +290,12 @@
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Walk position, walk speed and age are read into locals, but no part's pose is derived
-		// from them below.
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		// yRot and xRot from the render state are in degrees, which the division below turns into
-		// the radians ModelPart expects.
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
-		// degrees to radians
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// With headPitch 30, 30 / 57.2958 ≈ 0.5236 rad. Similarly, a yaw of 90 gives 1.5708.
-		// Because head is a child of body, these turn the head pivot and all cube_r49 to cube_r56
-		// about it.
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// yRot and xRot from the render state are in degrees, which dividing by DEGREES_PER_RADIAN
+		// turns into the radians ModelPart expects. With xRot 30, 30 / 57.2958 ≈ 0.5236 rad, and a
+		// yaw of 90 gives 1.5708. Because head is a child of body, these turn the head pivot and
+		// all cube_r49 to cube_r56 about it.
+		this.head.yRot = state.yRot / DEGREES_PER_RADIAN;
+		this.head.xRot = state.xRot / DEGREES_PER_RADIAN;
 	}
 
 
